The join button on the group confirmation screen works before the group info has loaded, and even when loading fails, so a user can send a join request for a group they never saw. When loading fails the screen stays blank with no explanation. Allow joining only once the group is shown, and on failure say so and let the user try again.

The confirm button is found in `initView` and wired in `initListener` through a throttled `RxView.clicks` subscription. Nothing ties it to the outcome of `mPresenter.selGroup(groupId)`. Tapping it opens the input dialog and calls `addGroupApple` with whatever `groupId` holds, whether or not `requestGroupSuccess` has run. `requestGroupFail` is empty. After a failed lookup the avatar, name and count keep their layout defaults, and the button still sends a request for a group that could not be shown.

I want the button to follow the lookup's state. It starts disabled right after it is found in `initView`. `requestGroupSuccess` enables it only inside its `group != null` branch, so a null group leaves it disabled as well as leaving the views untouched. I could guard the click lambda instead and check a "loaded" field there. That would still open a dialog-less dead tap with no feedback, and it would spread the state over two places. A disabled view gives no click events to the `setOnClickListener`-based stream that `RxView.clicks` uses, so the existing subscription needs no change.

For failure, `requestGroupFail` keeps the button disabled and shows a message in `tv_count`, the slot that otherwise holds the member count. It also makes `tv_count` tappable to retry. The retry clears its own listener and text, then calls `mPresenter.selGroup(groupId)` again, which ends in either callback as before. Clearing the listener first stops repeated taps from firing overlapping lookups. On success the count text simply replaces the empty text.

For example, suppose a lookup returns a group whose `getNum` is 12. Today `tv_count` shows [共12人] and the button was usable all along. Afterwards it shows the same text, and the button becomes usable only at that moment. If the lookup fails, today nothing changes on screen and the button still sends a request. Afterwards `tv_count` reads [群信息获取失败,点击重试] and the button stays inert until a retry succeeds. A test should pin three things: the button is disabled before any callback, it is enabled only by a non-null group, and a failure followed by a successful retry ends with the count shown and the button enabled. Whether the layout styles a disabled `tv_confirm` differently probably still has to be checked.

@@ -50,6 +50,8 @@
         tv_group_name = findViewById(R.id.tv_group_name);
         tv_count = findViewById(R.id.tv_count);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // 群信息获取成功前不可申请
+        tv_confirm.setEnabled(false);
     }
 
     @Override
@@ -87,18 +89,26 @@
     //群信息获取success
     @Override
     public void requestGroupSuccess(GroupBean group) {
-        // A null group leaves the views as laid out.
+        // A null group leaves the views as laid out and the confirm button disabled.
         if (group != null) {
             iv_head.loadHeadImage(group.getGroupHeaderImg());
             tv_group_name.setText(StringUtil.showName(group.getGroupName()));
             // Example: a group whose getNum returns 12 shows [共12人].
             tv_count.setText(StringUtil.showName("[共" + group.getNum() + "人]"));
+            tv_confirm.setEnabled(true);
         }
     }
 
+    //群信息获取失败,不可申请,点击重试
     @Override
     public void requestGroupFail() {
-
+        tv_confirm.setEnabled(false);
+        tv_count.setText("[群信息获取失败,点击重试]");
+        tv_count.setOnClickListener(v -> {
+            tv_count.setOnClickListener(null);
+            tv_count.setText("");
+            mPresenter.selGroup(groupId);
+        });
     }
 
     //申请加群success
